In the reward amount field, going straight from an over-limit amount to an empty field leaves the screen contradicting itself. The "over the maximum" tip stays visible and the pending flag stays set, although no amount is entered any more. An empty field should look and behave like any other amount that is not over the limit: no tip, pending off, submit disabled, stored amount empty. The tip, the flag and the button should always be decided together so they cannot drift apart again. Results for non-empty amounts must stay as they are.

The watcher settles four things on the activity after each text change: `amount`, `pending`, the visibility of `amountLabel`, and whether `submitButton` is enabled. For a non-empty field each of the three outcomes sets all of them. The empty case sets only two: it puts `""` in `amount` and disables submit. The comment there says outright that the tip visibility and `pending` are left unchanged, so whatever the previous text produced survives.

That is harmless when the previous amount was acceptable or too small, because both of those outcomes already hide the tip and reset `pending`. It is wrong only when the previous amount was over the limit. Deleting one digit at a time often hides this, since 250 passes through 25 on the way to empty and 25 clears the tip under a limit of 200. Selecting everything and deleting it goes straight from over-limit to empty, and so does removing a single digit that alone exceeds a small limit.

Take `maxAmount` as 200 and a formatted amount of "250.00". Both the present lines and the new ones give `d` as 250.0, store "250.0", set `pending` to true, show the tip and disable submit. Now the whole field is cleared. Today `amount` becomes `""` and submit is disabled, but the tip still complains about a maximum and `pending` is still true. With the new lines the same step ends with `amount` empty, submit disabled, the tip gone and `pending` false.

The smallest repair is to put two more assignments in the empty case. I don't favour that, because the gap exists precisely because every outcome spells out its own list of view updates and one list is shorter than the others. A fourth hand-written copy would leave the same trap for the next outcome somebody introduces. There are really only two display states: over the limit, or not over it with submit either allowed or blocked. So I want one helper for each, `showOverLimit` and `clearOverLimit`, with the second taking a boolean for the submit button.

I also consider an enum of amount states with a switch that applies them. It would name the empty and too-small cases separately, but both lead to identical view updates, so the extra type would carry a distinction that nothing on the screen uses. Two private methods say the same with less machinery, and `afterTextChanged` then reads as a plain decision: over the limit, otherwise at least one cent or not, otherwise empty.

The one-cent threshold becomes a named constant, `MIN_AMOUNT`, since it now appears as an argument rather than as the condition of its own branch. The comparison turns round from `d < 0.01D` to `d >= MIN_AMOUNT`, which keeps the boundary where it is: exactly 0.01 enables submit, while 0.001 or the 0.0 left by an empty formatted string does not. For instance 0.001, if it survives formatting, gives a hidden tip, `pending` false and submit disabled before and after. The limit check still comes first, so a limit below one cent would behave as it does now.

The over-limit work moves into its helper unchanged, including the `social_reward_out_max` text and the way the limit is put into it through `String.valueOf`. The format of that number could be nicer, but it is a visible text and a separate question. Three comments need care: the header should describe the shared outcome, the note about `d` staying 0.0 speaks of a below-minimum branch that no longer exists as such, and the note on the empty field would be plainly false.

The one thing I would still check is who reads `pending`. The activity probably uses it to decide something about an amount that is over the maximum; if anything relied on it staying true after the field is emptied, that would have to be looked at. I think this unlikely, since an amount under one cent already resets it. The activity registers the watcher with `new RewardAmountWatcher(this, amountInput)`, and that constructor call is unaffected.

A test should pin the transitions rather than single values, because the fault depends on what came before. Over-limit then empty must end with the tip gone, `pending` false, submit disabled and `amount` equal to `""`. Over-limit then acceptable must hide the tip and enable submit. An amount exactly equal to `maxAmount` must be accepted, as the comparison is strict, and 0.01 must be accepted too. Starting from an empty field and entering an over-limit amount again should bring the tip back, which shows that clearing does not disable it for good.

@@ -1,7 +1,7 @@
 /*
  * Checks the reward amount as it is typed. After the base money checker runs, it parses the
  * formatted amount and stores it on the activity. It then sets the submit button, the over-limit
- * label and the pending flag.
+ * label and the pending flag together, for every amount and also for an empty field.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
@@ -17,12 +17,36 @@
 
 final class RewardAmountWatcher extends TLMoneyChecker
 {
+  // Smallest amount that can be submitted: one cent.
+  private static final double MIN_AMOUNT = 0.01D;
+
   final SocialRewardActivity activity;
 
   RewardAmountWatcher(SocialRewardActivity paramSocialRewardActivity, EditText paramEditText)
   {
     super(paramEditText);
     this.activity = paramSocialRewardActivity;
+  }
+
+  // Shows the tip with the limit, sets pending and disables submit.
+  private void showOverLimit()
+  {
+    this.activity.pending = true;
+    this.activity.amountLabel.setVisibility(View.VISIBLE);
+    this.activity.submitButton.setEnabled(false);
+    APTextView localAPTextView = this.activity.amountLabel;
+    String str = this.activity.getResources().getString(R.string.social_reward_out_max);
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = String.valueOf(this.activity.maxAmount);
+    localAPTextView.setText(String.format(str, arrayOfObject));
+  }
+
+  // Hides the tip and resets pending. The parameter tells whether submit is allowed.
+  private void clearOverLimit(boolean paramBoolean)
+  {
+    this.activity.pending = false;
+    this.activity.amountLabel.setVisibility(View.GONE);
+    this.activity.submitButton.setEnabled(paramBoolean);
   }
 
   @Override
@@ -33,7 +57,7 @@
     if (!TextUtils.isEmpty(str1))
     {
       // d stays 0.0 when formatCurrency returns an empty string, so the amount becomes "0.0" and
-      // falls into the below-minimum branch.
+      // counts as below MIN_AMOUNT.
       double d = 0.0D;
       String str2 = Util.formatCurrency(str1);
       if (!TextUtils.isEmpty(str2))
@@ -44,32 +68,16 @@
       // the tip is shown.
       if (d > this.activity.maxAmount)
       {
-        this.activity.pending = true;
-        this.activity.amountLabel.setVisibility(View.VISIBLE);
-        this.activity.submitButton.setEnabled(false);
-        APTextView localAPTextView = this.activity.amountLabel;
-        String str3 = this.activity.getResources().getString(R.string.social_reward_out_max);
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = String.valueOf(this.activity.maxAmount);
-        localAPTextView.setText(String.format(str3, arrayOfObject));
+        showOverLimit();
         return;
       }
       // Amounts under one cent, such as 0.001, disable submit and hide the tip.
-      if (d < 0.01D)
-      {
-        this.activity.submitButton.setEnabled(false);
-        this.activity.amountLabel.setVisibility(View.GONE);
-        this.activity.pending = false;
-        return;
-      }
-      this.activity.pending = false;
-      this.activity.amountLabel.setVisibility(View.GONE);
-      this.activity.submitButton.setEnabled(true);
+      clearOverLimit(d >= MIN_AMOUNT);
       return;
     }
-    // An empty field clears the stored amount and disables submit, but leaves the tip visibility
-    // and pending unchanged.
+    // An empty field clears the stored amount. Like an amount under one cent, it disables submit,
+    // hides the tip and resets pending.
     this.activity.amount = "";
-    this.activity.submitButton.setEnabled(false);
+    clearOverLimit(false);
   }
 }
